The label row can only be clicked as a whole, so a screen cannot tell which tag the user tapped. A tag that is shown shortened with "··" also cannot be mapped back to its full name. In the empty, editable state, a tap on the hint pill looks the same as a tap anywhere else in the row. Screens that show this row should be able to react to a tap on one specific pill and learn its position and full name, or learn that the hint pill was tapped. Behaviour must not change for screens that never ask for this.

Today the view only paints. onDraw lays the tags out from startX 0 to the right. Every tag except the last looks one tag ahead. If that next tag would not fit, the current tag is shortened with the "··" suffix and the loop breaks. drawTag and drawTagWithIcon each build the pill rectangle in the shared tagRect, fill it with drawRoundRect and draw the text. drawTagWithIcon then reuses tagRect for the icon's destination. Nothing keeps the pill positions after drawing, and the class has no touch handling. A tap therefore reaches View's default onTouchEvent, which at most fires a plain click listener for the whole view.

That is the gap. Where a pill lands depends on the measured width and on the truncation, so a caller cannot work out from outside which name sits under a finger. That becomes more true when the text drawn is "Inv··" rather than the real name. The view already knows every pill's rectangle at the moment it draws it. It is the only place that can answer "which tag is here".

I want to record each pill's bounds while drawing and hit-test them on touch. Taps should reach a small listener interface nested in the view. Its one method receives the tag's position in tagTexts and its full name. The position is -1 and the name is null when the empty-list hint pill is tapped. I prefer one method over a separate hint callback because the hint is just another pill in the same row. Callers that do not care about the hint can ignore index -1.

For the recording, the cheapest exact point is right after each drawRoundRect of the pill. There tagRect holds exactly the filled bounds. In drawTagWithIcon it has not yet been overwritten with the icon rectangle. I copy it into a new RectF and append it to a list that onDraw clears at its start. Tags are drawn strictly in order from index 0 until the loop breaks or ends, one draw call per tag. Entry k of the list therefore belongs to tagTexts entry k, and I do not need to pass an index into the two draw helpers. I leave those helpers' signatures alone because they are public. In the empty editable case exactly one pill is drawn. The hit test reports the hint pill whenever tagTexts is empty and a recorded rectangle contains the point. In the empty read-only case nothing is drawn, so nothing can be hit.

The alternative the code suggests is to recompute the layout inside the touch handler by replaying the onDraw arithmetic. That would duplicate the look-ahead and shortening loops, which measure many strings and would drift from the drawing the moment either changes. Recording what was actually drawn is shorter and always consistent with the screen. The cost is one small allocation per drawn pill per frame, which is fine for a row of a few tags.

Touch handling must not disturb existing users. Both preview screens only call setEditable on the view. If no tag listener is set, onTouchEvent returns super.onTouchEvent(event) right away, exactly as today.

With a listener set, ACTION_DOWN hit-tests the point. On a miss I pass the event to super, so a whole-view click listener still works for taps in the trailing space. On a hit I remember the pressed index and return true, which claims the gesture. Later events of a claimed gesture are consumed, so super never sees a half gesture. ACTION_UP fires the callback only if the finger is still over the same pill. ACTION_UP and ACTION_CANCEL both reset the pressed index. Events of an unclaimed gesture keep going to super.

The reported name is always tagTexts.get(index), not the drawn label. Take a narrow view holding "Receipt", "Invoice" and "Tax". In editable mode the look-ahead from "Invoice" finds that "Tax" plus the arrow would not fit, so "Invoice" is drawn shortened, say as "Inv··", with the arrow. The list then holds two rectangles. Today a tap on the second pill gives at most a generic view click with no position. After the change it gives onTagClick(1, "Invoice"). A tap right of that pill, in the reserve that getDesireWidth adds through trailingWidth, hits nothing and goes to super as today. With an empty list in editable mode, a tap on the hint pill gives onTagClick(-1, null).

Stale bounds are the main edge case. setLabelList replaces tagTexts and only then requests a redraw. Between the two, the old rectangles would map to new names. So setLabelList clears the recorded bounds and any pressed index, and taps miss until the next onDraw. tagTexts is public and could also be mutated directly. The hit test therefore rejects an index at or beyond the current size instead of calling get with it. setOnTagClickListener also resets the pressed index, so swapping listeners mid-gesture cannot fire a stale press.

The index counts entries of tagTexts. setLabelList skips null entries, so this can differ from the caller's position in its input list. I document this in the interface's comment rather than keep a second index list that direct writers to tagTexts would break. Measurement, drawing, colours, sizes and setEditable stay as they are, since the only additions in the draw helpers are copies of the rectangle. The one new import is MotionEvent.

A test should pin down the following. After a draw, a tap inside the first pill reports index 0 and the full name. A tap on a shortened pill reports its unshortened name. A tap in the trailing space does not call the listener. A down on one pill and an up on another calls nothing. The empty editable row reports -1 with null. Without a listener, onTouchEvent behaves as View's default.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.scanner.FileUtils;
@@ -52,6 +53,27 @@
      */
     public float trailingWidth;
     public float endMargin;
+
+    /**
+     * Receives taps on a drawn tag pill, or on the hint pill when the list is empty.
+     */
+    public interface OnTagClickListener {
+        /**
+         * index is the position in tagTexts (null entries skipped by setLabelList are not
+         * counted) and tagName is the full name even when the pill shows it shortened. For the
+         * hint pill index is -1 and tagName is null.
+         */
+        void onTagClick(int index, String tagName);
+    }
+
+    private static final int NO_TAG = -2;
+    private static final int HINT_TAG = -1;
+    /**
+     * Pill bounds from the last onDraw, in drawing order, so entry k belongs to tagTexts entry k.
+     */
+    private final List<RectF> drawnTagBounds = new ArrayList<>();
+    private OnTagClickListener tagClickListener;
+    private int pressedTagIndex = NO_TAG;
 
     public LabelListTextView2(Context context) {
         super(context);
@@ -85,6 +107,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bounds are recorded again by drawTag and drawTagWithIcon as the pills are drawn.
+        drawnTagBounds.clear();
 
         // For an empty list the hint pill starts at x 0, with the text, the icon spacing and the
         // add icon inside the padding; read-only mode draws nothing.
@@ -211,6 +235,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         tagRect.set(x, centerY - tagHeight / 2, x + textWidth, centerY + tagHeight / 2);
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, textPaint);
+        drawnTagBounds.add(new RectF(tagRect));
 
         textPaint.setColor(tagTextColor);
         canvas.drawText(text, x + textWidth / 2, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
@@ -227,6 +252,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         tagRect.set(boundX, centerY - tagHeight / 2, boundX + boundWidth, centerY + tagHeight / 2);
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, textPaint);
+        // Recorded before tagRect is reused for the icon, so the whole pill counts as the tag.
+        drawnTagBounds.add(new RectF(tagRect));
 
         textPaint.setColor(tagTextColor);
         canvas.drawText(text, textCenterX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
@@ -301,6 +328,58 @@
         }
         requestLayout();
         invalidate();
+        // The old bounds belong to the old names; taps miss until the next onDraw.
+        drawnTagBounds.clear();
+        pressedTagIndex = NO_TAG;
+    }
+
+    /**
+     * Without a listener, touches are handled by View as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        pressedTagIndex = NO_TAG;
+    }
+
+    /**
+     * Returns the tag index under the point, HINT_TAG for the hint pill, or NO_TAG when the point
+     * misses every pill drawn last time.
+     */
+    private int findTagAt(float x, float y) {
+        for (int k = 0; k < drawnTagBounds.size(); k++) {
+            if (drawnTagBounds.get(k).contains(x, y)) {
+                if (tagTexts.size() == 0)
+                    return HINT_TAG;
+                return k < tagTexts.size() ? k : NO_TAG;
+            }
+        }
+        return NO_TAG;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tagClickListener == null)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a pill claims the gesture; a press elsewhere stays with View.
+            pressedTagIndex = findTagAt(event.getX(), event.getY());
+            if (pressedTagIndex != NO_TAG)
+                return true;
+            return super.onTouchEvent(event);
+        }
+        if (pressedTagIndex == NO_TAG)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findTagAt(event.getX(), event.getY());
+            boolean samePill = index == pressedTagIndex;
+            pressedTagIndex = NO_TAG;
+            if (samePill)
+                tagClickListener.onTagClick(index, index == HINT_TAG ? null : tagTexts.get(index));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTagIndex = NO_TAG;
+        }
+        return true;
     }
 
 
